An intent that opens the dashboard with listing or job ids cannot also say which tab should be open underneath. If a tab is sent along with ids, it is ignored, so Back returns the user to whatever tab was there before. The dashboard can also open job ids from an intent, but it offers callers no way to build such an intent. Callers should be able to build an intent for job ids, and to name an optional tab for listing and job intents alike. Callers that name no tab must get what they get today.

handleIntent treats everything an intent can carry as alternatives in a single `when`. The id lists come first, then `tab`, then the reset flag, and only the first match runs. A tab and a list of ids are not really alternatives, though. The tab is a state of the dashboard itself, while the ids open another activity over it. Because both sit in one `when`, an intent with ids drops its tab without any sign, and the comment above the block says as much.

The companion has a matching gap. createShowApartmentsIntent and createApartmentIdsIntent take only a context and ids, so a caller cannot ask for a tab with them. handleIntent also has two branches for `jobIds`, one for a single job and one for several, but the builders beside the apartment ones never set a job extra. Code that wants to open jobs through the dashboard therefore has no supported way to build the intent.

I split the decision into two steps. A first `when` settles the tab: a named tab, otherwise the first tab if the reset flag is set, otherwise no change. The second `when` keeps the five id branches in their present order and opens at most one screen. The order of the steps matters for reading more than for the result, but selecting the tab before starting the activity matches what the user finds: the tab lies underneath, and Back leads to it.

The smaller alternative is to call selectTab for the tab up front and leave the reset branch at the end of the old `when`. That breaks an intent with both a tab and the reset flag set to true, which createIntent permits. With `tab` set to Search, the present code selects Search and stops, whereas the alternative would select Search and then fall through to the reset branch, ending on the first tab. Keeping both tab choices in one `when` preserves the rule that a named tab wins.

Take an intent with the apartment ids "42" and the tab Saved. Under the present lines `showApartments?.size == 1` matches, ApartmentDetailsActivity starts with 42, and the Saved tab is never looked at. Under the new lines selectTab(Saved) runs first and then the same details screen starts. For the ids "42" and "43" with no tab, neither branch of the first `when` matches, and ApartmentSearchResultsActivity starts with 42 and 43 exactly as it does now.

The builders gain a trailing `tab` parameter that defaults to null, so the notification creators that call the two apartment builders with a context and ids still compile and send the same extras. The new createShowJobsIntent follows the same shape. All of them, and createIntent, put the tab through one private helper, putTab, which leaves the extra out when the tab is null. This keeps the rule about when EXTRA_TAB is present in one place rather than four.

A few edge cases remain. An empty id list still fails the size check and opens the list screen, and ids that are not numeric still throw from toLong(), though now after the tab has been selected. An intent with ids and the reset flag would now also move to the first tab, but none of the builders produces that combination. If the requested tab is already open, selecting it again probably counts as a reselection, which a tab-only intent would trigger today as well. The file header and the comments in handleIntent describe the old single order, so they have to change too.

Tests should pin down three things. An intent with one listing id and a tab should leave that tab selected and start the details screen. An intent with a tab and the reset flag should end on the named tab. createShowJobsIntent should open one job's details for a single id and the job list for two, with and without a tab.

@@ -3,8 +3,9 @@
  * or tabs. onCreate builds the view manager first and hooks tab reselection to the scroll view
  * model. It then starts collecting DashboardViewModel and user attribute actions, and handles the
  * launch intent only on a fresh start. onNewIntent stores and handles each later intent.
- * handleIntent picks one target in a fixed order: push listing ids, saved-search listing ids, job
- * ids, a named tab, then the reset flag. openTab and selectTab both end by setting the bottom
+ * handleIntent first selects a tab, where a named tab wins over the reset flag. It then opens at
+ * most one screen over it, checking push listing ids, saved-search listing ids and job ids in that
+ * order. openTab and selectTab both end by setting the bottom
  * navigation's selected item, and the companion builds the intents whose extras handleIntent
  * reads.
  */
@@ -113,8 +114,14 @@
         val showApartments = intent.getStringArrayListExtra(EXTRA_SHOW_APARTMENTS)
         val apartmentIds = intent.getStringArrayListExtra(EXTRA_APARTMENT_IDS)
         val jobIds = intent.getStringArrayListExtra(EXTRA_SHOW_JOB_ID_LIST)
-        // Only the first matching branch runs, so an intent carrying both listing ids and a tab
-        // opens the listings and leaves the tab unchanged.
+        // The tab is selected first, so it lies under any screen the ids open and Back returns to
+        // it. A named tab wins over the reset flag.
+        when {
+            tab != null -> selectTab(tab)
+            // Back to the first tab, as on a fresh start.
+            intent.getBooleanExtra(EXTRA_RESET_NAV_GRAPH, false) -> selectTab(DashboardTab.entries.first())
+        }
+        // Only the first matching branch runs, so one intent opens at most one screen.
         when {
             // One listing opens its details over the dashboard, several open as results.
             showApartments?.size == 1 -> ApartmentDetailsActivity.start(this, showApartments.first().toLong())
@@ -125,10 +132,6 @@
             // Jobs as the notifications tab opens them: one job's details, several as a list.
             jobIds?.size == 1 -> JobDetailsActivity.start(this, jobIds.first().toLong())
             jobIds != null -> JobIdsActivity.start(this, jobIds.map { it.toLong() })
-            // Checked after all the id lists, so a tab extra acts only when no ids were sent.
-            tab != null -> selectTab(tab)
-            // Back to the first tab, as on a fresh start.
-            intent.getBooleanExtra(EXTRA_RESET_NAV_GRAPH, false) -> selectTab(DashboardTab.entries.first())
         }
     }
 
@@ -219,14 +222,31 @@
             tab: DashboardTab? = null,
         ): Intent = Intent(context, DashboardActivity::class.java)
             .putExtra(EXTRA_RESET_NAV_GRAPH, isResetNavGraph)
-            .apply { if (tab != null) putExtra(EXTRA_TAB, tab) }
-
-        /** A push about listings: one id opens its details, several open as results. */
-        fun createShowApartmentsIntent(context: Context, ids: ArrayList<String>): Intent =
-            Intent(context, DashboardActivity::class.java).putStringArrayListExtra(EXTRA_SHOW_APARTMENTS, ids)
-
-        /** A saved search's new listings, opened as results. */
-        fun createApartmentIdsIntent(context: Context, ids: ArrayList<String>): Intent =
-            Intent(context, DashboardActivity::class.java).putStringArrayListExtra(EXTRA_APARTMENT_IDS, ids)
+            .putTab(tab)
+
+        /**
+         * A push about listings: one id opens its details, several open as results. [tab], when
+         * given, is the tab left open underneath.
+         */
+        fun createShowApartmentsIntent(context: Context, ids: ArrayList<String>, tab: DashboardTab? = null): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putStringArrayListExtra(EXTRA_SHOW_APARTMENTS, ids)
+                .putTab(tab)
+
+        /** A saved search's new listings, opened as results over [tab] when it is given. */
+        fun createApartmentIdsIntent(context: Context, ids: ArrayList<String>, tab: DashboardTab? = null): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putStringArrayListExtra(EXTRA_APARTMENT_IDS, ids)
+                .putTab(tab)
+
+        /** Jobs: one id opens its details, several open as a list, over [tab] when it is given. */
+        fun createShowJobsIntent(context: Context, ids: ArrayList<String>, tab: DashboardTab? = null): Intent =
+            Intent(context, DashboardActivity::class.java)
+                .putStringArrayListExtra(EXTRA_SHOW_JOB_ID_LIST, ids)
+                .putTab(tab)
+
+        /** Leaves the extra out when [tab] is null, so handleIntent sees no named tab. */
+        private fun Intent.putTab(tab: DashboardTab?): Intent =
+            apply { if (tab != null) putExtra(EXTRA_TAB, tab) }
     }
 }
